The record and statistics tests only cover a course reported as finished. Nothing checks what happens when the player reports a course as left partway. In that case the course must not count as passed, its progress must not read as complete, and every pass figure, down to each store, must stay at zero.

The statistics walk also stops at one store. 静安店 is shown with no passes, but nothing shows where the one pass is counted, or that the other store's staff list marks it as done.

Both gaps should be covered while every existing check stays as it is.

Today both tests start from the same situation. studyACourse logs zhangsan in and sends one progress report for course 101. That report has processType 3, isFileFinish true and latestProcess 30, and the JSON is a fixed string literal. The records test then expects one passed course, four not passed, a progress text of "进度:100%" and the right intents for the course and exam rows. The statistics test expects a head count of 4, one passed person and a 25% pass share. It then expects no passes at 静安店 and 李四 listed there as 未完成.

Every assertion in the file therefore rests on a finished course. The other half of the flag the player sends, isFileFinish false, is never exercised. If the server or the records screen counted any reported progress as a pass, both tests would still be green.

That is the most likely regression for these two screens, because the difference between "reported" and "finished" is what sorts a course into the passed or not-passed group. It is also what feeds the pass counts on the statistics screens. So the main need is a second starting situation: the same course reported by the same user, but not to its end.

I want this without copying the login and API call. I will turn the body of studyACourse into a private helper that takes the finish flag and the latest position. It builds the same JSON with those two values spliced in. studyACourse keeps its name and calls the helper with true and 30.

With those arguments the string it produces is identical to the current literal: the text "true" followed by ",\"latestProcess\":30}". The existing tests therefore send exactly the same request as before. The helper keeps the course id 101 and processType 3 fixed in the string. Every case here is about that one video course, and a general builder would invite tests the screens do not need.

For the partial case I pick false and 10. The records screen for that user should then show nothing passed. The training group becomes 已通过(0) and 未通过(5), since the five courses that gave one plus four before are now all not passed. The exam stays at 未通过(1).

The existing test already shows that 企业发展历程 and 食品安全考试 appear as rows, so I wait for the course row the same way. I do not know how the screen turns latestProcess 10 into a percentage. It probably depends on the file's length on the test server, so I do not assert an exact figure. I assert that the text still starts with "进度:" and that it is not "进度:100%".

A not-passed course must still be playable. Tapping it should start CoursePlayerActivity with id "101", just as the finished one does. I will check that too, because the not-passed group is probably a different section of the same list, and the tap handling there could differ.

For the statistics screen in the partial case, the head count should still be "4". It comes from the people who have zhangsan as supervisor, not from progress. The passed count becomes "0", and the share becomes "通过比例:0%", since 0 of 4 is 0%.

Walking down to the stores, both 静安店 and 徐汇店 should read "通过人数:0". The user's own row should read 未完成, and 已完成 should appear nowhere. In the finished test, 已完成 is the marker of his own row. In the partial case I first wait for 未完成 to appear, so the rows are loaded, and only then assert that 已完成 is absent. Otherwise the absence check could pass simply because the list was still empty.

The second gap is inside the existing statistics test. The course has 4 people and 1 pass, and 静安店 shows 0 passes. With the two stores the test waits for, the single pass must be at 徐汇店, where zhangsan probably works. So I will add "通过人数:1" for 徐汇店 next to the existing 静安店 check.

Then, after the 静安店 staff check, I tap 徐汇店 on the same stores screen. That screen is still alive, because building the staff activity does not destroy it. I take the next started intent, build the staff screen from it, and wait for a row reading 已完成. I also assert that 李四, who belongs to 静安店, is not listed there. That shows the staff screen really filters by the store in the intent.

next() consumes the queued start, so the earlier 静安店 intent is already gone and the 徐汇店 one is the next in line.

An edge case is state between tests. Each test calls the reporting helper itself, and the partial tests never call studyACourse. This assumes, as the current tests already do, that TestServer's progress starts empty for every test. If state leaked between tests, the existing count assertions would already be fragile. Another edge case is "已通过(0)" appearing in both groups in the partial records case. withText only needs one match, which is fine, because 未通过(5) already pins the training group.

New imports are needed for assertNotEquals, assertNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals and assertNotNull. The class comment currently says studyACourse reports the course as finished and describes two tests. I will reword it to cover the unfinished report, the second store and the two new tests, so it stays true. The javadoc on studyACourse still holds. The comment about the session moves with the login into the helper.

No existing assertion is loosened. Every current check stays, and the existing statistics test only gains checks after the points it already verifies.

@@ -4,7 +4,9 @@
  * own API service, so both screens load from server-side progress. The records test checks the
  * pass and fail counts of courses and exams, and that a tapped row starts the course player or the
  * exam with the item's id. The statistics test walks down from a course to its stores and then to
- * one store's staff, building each level from the intent that the previous level started.
+ * each store's staff, building each level from the intent that the previous level started. Two
+ * further tests report the same course as left before its end, and check that neither screen
+ * counts it as passed anywhere.
  */
 package com.evletor.video.ui.activity;
 
@@ -12,7 +14,10 @@
 import static com.evletor.video.TestServer.tapItem;
 import static com.evletor.video.TestServer.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,10 +50,19 @@
 
     /** zhangsan has watched the video course 101 to its end, as its player reports it. */
     private void studyACourse() {
+        watchCourse101(true, 30);
+    }
+
+    /**
+     * zhangsan reports his progress in the video course 101 as its player does: whether the file
+     * is finished, and the latest position reached.
+     */
+    private void watchCourse101(boolean finished, int latestProcess) {
         // The progress is sent under this user's session, so it counts for this user alone.
         TestServer.logIn("13800000001", "zhangsan");
         ((App) app).getAppComponent().getApiService().setAllStudyProgress(RequestBody.create(MediaType.parse("application/json"),
-                "{\"processType\":3,\"subjectFileId\":\"101\",\"isFileFinish\":true,\"latestProcess\":30}")).blockingFirst();
+                "{\"processType\":3,\"subjectFileId\":\"101\",\"isFileFinish\":" + finished
+                        + ",\"latestProcess\":" + latestProcess + "}")).blockingFirst();
     }
 
     /**
@@ -94,6 +108,27 @@
         assertEquals(StartExaminationActivity.class.getName(), exam.getComponent().getClassName());
         // The exam is started with its own id, 302.
         assertEquals("302", exam.getStringExtra("id"));
+    }
+
+    @Test
+    public void aCourseLeftPartwayIsNotPassedButStillOpensThePlayer() {
+        // The player reports the course as left before the end of its file.
+        watchCourse101(false, 10);
+        View screen = Robolectric.buildActivity(StudyRecordsActivity.class).setup().get().getWindow().getDecorView();
+        // Nothing is passed: all five courses and the standalone exam stay in the not-passed groups.
+        await("the counts", () -> withText(screen, "未通过(5)") != null && withText(screen, "未通过(1)") != null
+                && withText(screen, "已通过(0)") != null);
+        await("the course row", () -> withText(screen, "企业发展历程") != null);
+        // The row still shows a progress figure, but not a complete one.
+        String progress = text((View) withText(screen, "企业发展历程").getParent(), R.id.tvContent);
+        assertTrue(progress, progress.startsWith("进度:"));
+        assertNotEquals("进度:100%", progress);
+
+        // A course not yet passed still starts its player with its id.
+        tapItem(withText(screen, "企业发展历程"));
+        Intent course = next();
+        assertEquals(CoursePlayerActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("101", course.getStringExtra("id"));
     }
 
     @Test
@@ -121,6 +156,8 @@
         assertNotNull("his own row", withText(stores, "已完成"));
         // No one at 静安店 has passed this course.
         assertEquals("通过人数:0", text((View) withText(stores, "静安店").getParent(), R.id.tvOne2));
+        // The course's one pass, the user's own, is counted under 徐汇店.
+        assertEquals("通过人数:1", text((View) withText(stores, "徐汇店").getParent(), R.id.tvOne2));
 
         tapItem(withText(stores, "静安店"));
         // The staff screen is built from the intent that the store tap started.
@@ -128,5 +165,37 @@
         await("the store's staff", () -> withText(staff, "李四") != null);
         // 李四 appears under this store as not finished.
         assertEquals("未完成", text((View) withText(staff, "李四").getParent(), R.id.tvGangWei));
+
+        // The other store's staff screen is built from the intent its row starts.
+        tapItem(withText(stores, "徐汇店"));
+        View otherStaff = Robolectric.buildActivity(StaticsPersonMainChildPersonActivity.class, next()).setup().get().getWindow().getDecorView();
+        // The one who finished the course is listed there as finished.
+        await("the other store's staff", () -> withText(otherStaff, "已完成") != null);
+        // Staff of 静安店 are not listed under 徐汇店.
+        assertNull("李四 under 徐汇店", withText(otherStaff, "李四"));
+    }
+
+    @Test
+    public void aCourseLeftPartwayCountsNoOneAsPassed() {
+        // The course is reported, but not as finished.
+        watchCourse101(false, 10);
+        View courses = Robolectric.buildActivity(StaticsPersonMainActivity.class).setup().get().getWindow().getDecorView();
+        await("the courses", () -> withText(courses, "企业发展历程") != null);
+        View row = (View) withText(courses, "企业发展历程").getParent();
+        // The head count does not depend on progress.
+        assertEquals("4", text(row, R.id.tvPersonCountSum));
+        // Unfinished progress is no pass, so no one of four has passed.
+        assertEquals("0", text(row, R.id.tvPassedPersonCount));
+        assertEquals("通过比例:0%", text(row, R.id.tvPassProportion));
+
+        tapItem(row);
+        View stores = Robolectric.buildActivity(StaticsPersonMainChildActivity.class, next()).setup().get().getWindow().getDecorView();
+        await("the stores", () -> withText(stores, "静安店") != null && withText(stores, "徐汇店") != null);
+        // Neither store counts a pass.
+        assertEquals("通过人数:0", text((View) withText(stores, "静安店").getParent(), R.id.tvOne2));
+        assertEquals("通过人数:0", text((View) withText(stores, "徐汇店").getParent(), R.id.tvOne2));
+        // The user's own row shows as not finished, and no row as finished.
+        await("his own row", () -> withText(stores, "未完成") != null);
+        assertNull("a finished row", withText(stores, "已完成"));
     }
 }
